The check push tests never confirm which service they actually run. Every test queues a service start through a launch, a boot broadcast or a direct start, then hands it to the generic stub runner, which runs whatever was queued. A path that started some other service, or started the check push service twice, would still pass as long as a notification and an alarm appeared. The direct-start path is only exercised when its requests fail. The tests should prove that each path queues exactly one start of the check push service, and should cover a successful direct start.

The tests drive the check push through three entry points. The header comment names them: a launch, a boot or a direct start. In each case the test triggers the path, then calls Device.runNextStartedService() and asserts on what is left behind, meaning the count of Device.notifications() and the presence or interval of Device.alarm(). The runner is generic. It takes the next queued service start and runs it, so nothing in these tests ties the run to CheckPushService.

That is the weakness. In launcherStartsCheckPushAndOpensMainActivity the comment says the service "the splash started" must leave one notification and an armed alarm. If the splash started a different service that also posted something, or if the alarm were armed by the splash itself, the test would still pass. The boot test is in the same position. The broadcast of ACTION_BOOT_COMPLETED is followed by a run of whatever the receiver queued, and the only thing pinned down is the result. In failedRequestsPostNothingAndStillRearm the service is started explicitly with new Intent(app, CheckPushService.class), but the run right after still takes the head of the queue. If the earlier boot broadcast had queued two starts, the second run would process a leftover boot start instead of the direct one, and the test would quietly be checking something else.

Duplicate starts are a real risk here, not a theoretical one. A receiver that both arms the alarm and starts the service, or a splash that calls the service setup twice, is an easy mistake. Duplicate starts are invisible to an assertion of "one notification" if the second start is never run. The tests should therefore check the queue on both sides of each run. Before the run, the head must be a CheckPushService start. After the run, nothing else may be queued.

Robolectric already offers this. shadowOf(app) is used in the file to read started activities, and the same shadow exposes peekNextStartedService(), which returns the next queued service Intent without consuming it. I can peek, assert that the component class name equals CheckPushService.class.getName(), then let Device.runNextStartedService() do its work, then peek again and expect null. Comparing the component's class name matches how the file already checks the MainActivity intents, so the style stays consistent.

I want this check in one place rather than repeated four times, so I will put it in a private helper in the test class, runCheckPushService(). It declares throws Exception, like the test methods that call it, because the stub runner is called from methods that declare it. Every current call to Device.runNextStartedService() in the file becomes a call to the helper. There are four: one in the launcher test, one in the boot test and two in the failed-requests test. The comment in the launcher test that talks about "the service the splash started" is reworded to say it is the check push service, so it stays true. The header comment gains a clause saying each path starts the check push service once and nothing else, because that is now something the class asserts.

I considered an alternative that the file itself suggests. The launcher test reads the queued activity with getNextStartedActivity() and asserts on it directly, so I could read the service the same way with getNextStartedService(). That would consume the intent, though, and Device.runNextStartedService() would then find an empty queue or run the wrong one. Peeking leaves the queue for the stub runner exactly as it is today. The after-run check relies on the runner consuming the intent it runs. That is probably how it works: the failed-requests test already depends on the second run picking up the direct start rather than re-running the boot start. This still has to be checked against the runner.

The after-run null check also strengthens the failed-requests test in a useful way. Between the boot run and the direct start, the queue must be empty. So when the test says the served period of 1800000 ms comes from "the home data fetched in the same run", it really is the run of the direct start and not a leftover.

The gap in coverage is the second part of the task. The direct start path is exercised only in failedRequestsPostNothingAndStillRearm, where the search URL points at a missing path. No test shows that starting CheckPushService directly, with the stub server answering normally, ends in a notification and the served period. I will add a test that starts the service with the same explicit intent, runs it through the helper and asserts three things: exactly one notification, content text that is one of the MATCHED titles, and an alarm interval of 1800000. These are the same values the boot test asserts after its run, so the expectations come from data the file already relies on. I leave the vibration and tap-intent assertions to the boot test, where the preset flag is what justifies the vibration check.

Here is one example under the present lines. Suppose the boot receiver queued a CheckPushService start and also a start of some unrelated service ahead of it. The boot test's runNextStartedService() would run the unrelated service. The notification count check would then fail or pass depending on that service, and the alarm period assertion of 1800000 would depend on whether the check push ever ran. Under the new lines, the peek finds the unrelated service first and fails with a clear mismatch of class names, before any result is read.

A second example: the splash queues CheckPushService twice. Today the launcher test runs the first start, sees one notification and a non-null alarm, and passes. The second start sits unrun. With the helper, the first peek matches and the run happens, but the second peek returns the other CheckPushService intent instead of null, and the test fails on the duplicate.

There are edge cases to keep in mind. If a path starts the service through an implicit intent with no component, the helper fails with a NullPointerException on getClassName() rather than a clean assertion. That is acceptable, because every path the app takes should name the service explicitly, and the direct start here already does. The assertNotNull before it gives a clear failure when nothing was queued at all. cancelLeavesNoAlarm calls no service and stays as it is. No existing assertion is dropped or loosened: every count, period and notification check stays where it is, only the run call in front of them changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the check push against the stub server: a launch, a boot or a direct start
- * runs it, the alarm period follows the cached home data, and cancelling removes the alarm.
+ * runs it, the alarm period follows the cached home data, and cancelling removes the alarm. Each
+ * path must queue exactly one start of the check push service and nothing else.
  */
 package com.calrotro.kids.song;
 
@@ -62,8 +63,9 @@
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Runs the service the splash started; it must leave one notification and an armed alarm.
-        Device.runNextStartedService();
+        // Runs the check push service the splash started; it must leave one notification and an
+        // armed alarm.
+        runCheckPushService();
         assertEquals(1, Device.notifications().size());
         assertNotNull(Device.alarm());
     }
@@ -77,7 +79,7 @@
         // 3600000 ms.
         Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(3600000, Device.alarm().getIntervalMs());
-        Device.runNextStartedService();
+        runCheckPushService();
 
         assertEquals(1, Device.notifications().size());
         Notification notification = Device.notifications().get(0);
@@ -100,17 +102,30 @@
         // period stays at the default.
         RequestAPI.serverUrl = served + "/missing";
         Device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.runNextStartedService();
+        runCheckPushService();
         assertEquals(3600000, Device.alarm().getIntervalMs());
 
         // The home data comes, but the search fails.
         RequestAPI.serverUrl = served;
         RequestAPI.youtubeSearchUrl = served + "/missing";
         app.startService(new Intent(app, CheckPushService.class));
-        Device.runNextStartedService();
+        runCheckPushService();
         // The failed search posts nothing, but the home data fetched in the same run still sets
         // the served period.
         assertEquals(0, Device.notifications().size());
+        assertEquals(1800000, Device.alarm().getIntervalMs());
+    }
+
+    @Test
+    public void directStartEndsInVideoNotificationAndAlarmAtServedPeriod() throws Exception {
+        // Starting the service directly, with the server answering, must end like a boot: one
+        // notification for a matched video and the alarm at the served period of 1800000 ms.
+        app.startService(new Intent(app, CheckPushService.class));
+        runCheckPushService();
+
+        assertEquals(1, Device.notifications().size());
+        Notification notification = Device.notifications().get(0);
+        assertTrue(MATCHED.contains(shadowOf(notification).getContentText().toString()));
         assertEquals(1800000, Device.alarm().getIntervalMs());
     }
 
@@ -122,4 +137,14 @@
         InitCheckPushService.cancelCheckPushService(app);
         assertNull(Device.alarm());
     }
+
+    // Device.runNextStartedService runs whatever service was queued, so this first checks that
+    // the queued start is the check push service, and afterwards that no second start is left.
+    private void runCheckPushService() throws Exception {
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals(CheckPushService.class.getName(), started.getComponent().getClassName());
+        Device.runNextStartedService();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
